When someone edits the email in the profile form, the form still carries the confirmation status of the address it was made with. A screen that receives the form cannot tell whether the address now in it has been confirmed, so a new, unchecked address can pass for a confirmed one.

The form should be able to answer that question for its current email, including after being passed between screens, and should let a screen record that the current address has been confirmed. Restoring the confirmed address should count as confirmed again; a blank one never should. The JSON sent to the server must stay the same.

The form carries emailConfirmed as a plain Boolean next to an email that can be edited on its own. Nothing ties the two together. The flag is true or false about some address, but the form does not remember which one, so after an edit the flag silently appears to describe the new text.

This matters because the form travels. The email confirmation screen is opened with this object, and the presenter behind it holds one too. Each screen that wants to know whether the address still needs confirming has to find the earlier address elsewhere or trust a flag that may be out of date. The class already has a precedent for solving this kind of problem: birthdate keeps the birthday from when the form was made, is skipped by Gson and travels only through the parcel.

I follow that precedent with emailConfirmedFor, the address that emailConfirmed speaks about. Its default is the email passed to the same constructor call, so code that builds a form from a profile without mentioning the new property gets the right starting value. It goes last in the parameter list, which keeps existing positional calls valid. A caller that builds a form with an already edited email and an older flag would have to pass the earlier address itself; whether any code does that still has to be checked.

The obvious alternative is to set emailConfirmed to false whenever email changes. I reject it for two reasons. That flag is part of what Gson writes, so the JSON would start to differ after an edit, and the server may rely on the present value. It would also lose information: someone who types a new address and then restores the old one would appear unconfirmed. Comparing addresses on demand avoids both, and the new read-only property has no backing field for Gson to find.

Take a form made with email "old" and emailConfirmed true, whose email is then set to "new". Today the only thing to ask is emailConfirmed, which answers true. With the change emailConfirmed still answers true, but isCurrentEmailConfirmed compares "new" with "old" and answers false. Setting email back to "old", or to "old" with a trailing space, gives true again. If "new" is confirmed instead, confirmCurrentEmail sets the flag and moves emailConfirmedFor to "new", and the answer becomes true.

The comparison trims surrounding whitespace and treats null as empty, because a cleared text field probably yields an empty string where the profile had null. Letter case still counts as a difference; asking for one confirmation too many is the safer mistake. An empty result is never confirmed, even when the flag is true and both sides are blank. For the same reason confirmCurrentEmail leaves a blank form untouched and returns false, so the caller can see that nothing was recorded.

The parcel needs care, since reading and writing must agree on order. The new string is written after birthdate and read after birthdate. It is read without a fallback to an empty string, so null survives the trip as it does for email. Leaving it out of the parcel would be worse than useless: the default would then take the edited email on the receiving side, and the new address would look confirmed exactly where the question is asked. The comments on field order and on which strings keep null have to say this as well.

Two effects are worth knowing. Because emailConfirmedFor is a constructor property of a data class, it takes part in equality and in the text form, so two forms with the same visible fields but different confirmed addresses are no longer equal. The gain is that copy keeps the earlier address when only email is replaced, which a property in the class body would not do. Also, a form that Gson builds from JSON starts with emailConfirmedFor empty, so a non-blank email in it counts as unconfirmed until confirmCurrentEmail is called or the property is set.

A test should pin down the edited, restored and blank cases, and a parcel round trip of a form whose email was edited first, checking that the answer is still false on the other side and that birthdate arrives intact. It should also check that confirmCurrentEmail turns the answer to true for a new address and returns false for a blank one, and that the JSON contains neither birthdate nor emailConfirmedFor.

@@ -2,8 +2,9 @@
  * Holds the profile form fields, mapped to JSON by Gson and passed between screens as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same kinds: eight strings, two nullable Booleans as values, emailConfirmed as a
- * byte, then birthdate. birthdate is @Transient, so Gson skips it and it travels only through the
- * parcel.
+ * byte, then birthdate and emailConfirmedFor as strings. These last two are @Transient, so Gson
+ * skips them and they travel only through the parcel. A form that Gson builds from JSON starts with
+ * both of them empty.
  */
 package ru.talvorix.fixprice.application.profile.complete_profile.type_130.mvp
 
@@ -15,6 +16,9 @@
 /**
  * The profile form as sent to the server and handed between the profile screens. birthdate keeps
  * the birthday the profile had when the form was made.
+ *
+ * emailConfirmedFor keeps the address that emailConfirmed speaks about: the email the form was made
+ * with, or the last one recorded by confirmCurrentEmail. Editing email changes neither of them.
  */
 data class ProfileFormDataV2(
     @Expose @SerializedName("birthday") var birthday: String? = "",
@@ -28,13 +32,14 @@
     @Expose @SerializedName("virtualCheckNotified") var virtualCheckNotified: Boolean? = null,
     @Expose @SerializedName("sendEmailCheck") var sendEmailCheck: Boolean? = null,
     @Expose @SerializedName("emailConfirmed") var emailConfirmed: Boolean = false,
-    @Transient var birthdate: String = ""
+    @Transient var birthdate: String = "",
+    @Transient var emailConfirmedFor: String? = email
 ) : Parcelable {
 
     /**
-     * The non-null string fields turn a null read into an empty string, while birthday, email and
-     * fiasId keep null. The two Booleans read back as null when null was written, because
-     * writeValue records null.
+     * The non-null string fields turn a null read into an empty string, while birthday, email,
+     * fiasId and emailConfirmedFor keep null. The two Booleans read back as null when null was
+     * written, because writeValue records null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +53,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +71,36 @@
         // 1 means true; the constructor reads any non-zero byte as true.
         parcel.writeByte(if (emailConfirmed) 1 else 0)
         parcel.writeString(birthdate)
+        parcel.writeString(emailConfirmedFor)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether the address now in the form is a confirmed one. emailConfirmed alone does not tell
+     * this after an edit, because it still speaks about emailConfirmedFor. Putting the confirmed
+     * address back makes this true again. A blank email is never confirmed.
+     */
+    val isCurrentEmailConfirmed: Boolean
+        get() {
+            val current = normalizedEmail(email)
+            return emailConfirmed && current.isNotEmpty() &&
+                current == normalizedEmail(emailConfirmedFor)
+        }
+
+    /**
+     * Records that the address now in the form has been confirmed. A blank email cannot be
+     * confirmed: the form then stays as it is and the result is false.
+     */
+    fun confirmCurrentEmail(): Boolean {
+        if (email.isNullOrBlank()) return false
+        emailConfirmed = true
+        emailConfirmedFor = email
+        return true
+    }
+
+    // Null counts as empty, and spaces around an address do not make it a different one.
+    private fun normalizedEmail(value: String?): String = value.orEmpty().trim()
 
     /**
      * Named CREATOR so Android finds it when unparcelling this class.
